When the server accepts or queues a transfer but its reply lacks the message, transaction id or bank reference, the user stays on the filled-in form without a receipt and may send the money again. An accepted transfer should end on its receipt regardless.

parseTransferJSON treats status "1" as success and "3" as pending, and both are meant to open the receipt and close the form. Yet it reads message, txn_id and bank_reference with getString, which throws when a key is absent. The throw lands in the catch, which only prints the stack trace. So a detail that merely decorates the receipt decides whether the user sees one at all, and a form left open after an accepted transfer invites a second one.

Take a reply of status "3" with a message and txn_id "T10" but no bank_reference. Today the success toast appears, txn_id is read, the bank_reference read throws, and neither startActivity nor finish runs. With optional reads, the toast appears, bank_reference becomes an empty string, and the receipt opens labelled pending. A reply holding only status "1" is worse today: message is read before the status is even compared, so nothing is shown. Afterwards the success label stands in for the message, and both references are empty.

I could show an error toast from the catch instead, but that would tell the user something failed when the server has said the transfer went through. Reading the details leniently, once the status is known to be "1" or "3", fixes the cause. The label for the receipt's Status extra is already chosen from those two statuses, so I compute it earlier and reuse it as the fallback message rather than introduce new wording. The status itself stays a strict read, because without it there is no telling what happened.

For any other status I keep the strict read of message, so a refusal with a message still shows that text and stays on the form. Tests should cover each of the three keys missing under both accepted statuses, plus a complete reply, whose toast and receipt values must not change. The receipt screen probably just displays empty references as blank, but that needs checking.

@@ -527,19 +527,22 @@
 
     /**
      * Status "1" means success and "3" means pending, and both open the receipt and close this
-     * screen. Any other status only shows the server message. txn_id and bank_reference are read
-     * after the success toast, so if either key is missing, the toast appears but no receipt
-     * opens.
+     * screen. Any other status only shows the server message. For an accepted transfer a missing
+     * message is replaced by the status label, and a missing txn_id or bank_reference is passed on
+     * as empty text, so none of them keeps the receipt from opening.
      */
     private void parseTransferJSON(String response) {
         try {
             final JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
-            String message = jsonObject.getString("message");
             if (status.equals("1") || status.equals("3")) {
+                // The transfer is already accepted here, so a missing detail must not leave the
+                // user on the form, where the same transfer could be sent again.
+                String statusLabel = status.equals("1") ? getResources().getString(R.string.success) : getResources().getString(R.string.pending);
+                String message = jsonObject.optString("message", statusLabel);
+                String transaction_id = jsonObject.optString("txn_id", "");
+                String bank_reference = jsonObject.optString("bank_reference", "");
                 Global.showToast(this, ToastType.SUCCESS, message);
-                String transaction_id = jsonObject.getString("txn_id");
-                String bank_reference = jsonObject.getString("bank_reference");
 
                 Intent intent = new Intent(this, Pay2NewDMTReceipt.class);
                 intent.putExtra("BeneficiaryName", txtBeneficiaryName.getText().toString().trim());
@@ -555,13 +558,13 @@
                 // were never fetched or were cleared by an amount or mode change.
                 intent.putExtra("CCF", tvCharges.getText().toString().trim());
                 // The receipt gets a success or pending label chosen by the same status check.
-                intent.putExtra("Status", status.equals("1") ? getResources().getString(R.string.success) : getResources().getString(R.string.pending));
+                intent.putExtra("Status", statusLabel);
                 startActivity(intent);
                 // Finishing means that going back from the receipt does not return to this
                 // filled-in form.
                 finish();
             } else {
-                Global.showToast(this, ToastType.ERROR, message);
+                Global.showToast(this, ToastType.ERROR, jsonObject.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
